The pay sheet for voice and video orders can show prices and a submit label that do not match what is charged or what the submit button then does. For an existing order the regular total starts from the server's unit price, but the member total and every later change of the duration use the price carried in the chat message. The label under the wallet option ignores the commission that cannot be spent. It is not updated when balances finish loading. A duration of 0 is still priced. Every figure and label on the sheet should follow one consistent set of pricing and funds rules.

The dialog keeps one duration, `time`, and two totals, `totalPrice` and `vipTotalPrice`. Three separate places fill them, and each uses its own formula. `initData` takes the regular total straight from `attachment.getTotalPrice()` and computes the member total from `attachment.getPrice()`. The success branch of `initDataWithOrderId` computes the regular total from `orderBean.getUnitPrice()`, but the member total on the next lines still multiplies `attachment.getPrice()`. The text watcher on `timeEt` recomputes both from `attachment.getPrice()` on every edit. So for an existing order, the two totals on screen can rest on two different unit prices, and the first edit of the duration quietly swaps the server's price for the message's.

An example shows the gap. Take an existing order whose attachment says price 5 while the server returns unit price 6 and duration 5, with a member discount of 0.8. After the fetch the sheet shows a total of 30 and a member price of 5 × 0.8 × 5 = 20.0, which contradicts the 30. If the user then changes the duration to 4, the watcher shows 20 and 16.0, both from the attachment's 5. With one unit price chosen per order, the fetch shows 30 and 24.0, and the edit to 4 shows 24 and 19.2.

The submit label has a second problem. The same three-way comparison is copied into the watcher and into both row click listeners. The wallet copy compares the total with the whole `restMoney`, and a comment in the watcher admits that the commission deduction only happens in `doPay`. `doPay` lets a non-VIP user spend only `Arith.sub(restMoney, commission)`. Take a non-VIP user with balance 50, commission 20 and total 40 who picks the wallet. Today the label reads "去支付", but tapping it shows the commission toast and opens the recharge dialog. The label should already read "余额不足请充值".

The label also goes stale. `initUserBalance` runs asynchronously. Until it returns, `callFee` and `restMoney` are 0, so a user who picks a row early sees the shortfall text. Nothing recomputes the label when the balances arrive, so the text stays until the user taps a row again or edits the duration.

The third weakness is in the watcher's handling of values below 1. It stores the parsed value in `time` first and then clears the field. Its own comment says the rest of the call still runs with that value. Typing 0 therefore prices the order at 0.0 and leaves `time` at 0 while the field is empty. `doPay` rejects the empty field, but the recharge event handler posts `time` without reading the field.

My fix is one field, `unitPrice`, and one method that derives both totals from it and `time`. `initData` sets `unitPrice` from the attachment's price. `initDataWithOrderId` also sets it from the attachment's price before fetching, so that edits made while the fetch is pending, or after it fails, are priced as they are today. The success branch then overwrites it with `orderBean.getUnitPrice()`. That assignment must come before `timeEt.setText`, because the watcher is already attached by the time the callback runs and fires on that call. After setting the duration, the success branch calls the same recompute method directly. This also covers a server duration of 0, where the watcher only clears the field.

I considered keeping `attachment.getTotalPrice()` for new orders, since `initData` uses it today. But any edit of the field already replaced it with price × time. Deriving it the same way from the start removes the last source that could disagree. For a new order with price 10, duration 3 and discount 0.8, the sheet shows 30.0 and 24.0, the same as the first edit would produce today.

For the label, I add one method that reads the payable price (the member total for VIP users, the regular total otherwise) and the spendable amount for the chosen method. For the wallet, that amount is the whole balance for VIP users and balance minus commission for others, which is exactly the rule in `doPay`. With no method chosen it leaves the label alone, as the watcher does now. The recompute method calls it, both row click listeners call it after setting `payType`, and the balance callback calls it after showing the new figures. That removes three copies of the comparison and fixes the stale label in one place. I leave `doPay`, the password dialogs and `doChargeRestMoney` as they are. Their checks and amounts already follow these rules, and rewriting them is not needed to make the label agree.

In the watcher I parse into a local variable. A value below 1 clears the field and returns before `time` or the totals change. The nested call with empty text returns early as before, so the sheet keeps the last valid duration and totals. For example, with duration 3 and total 30, typing 0 used to show a total of 0.0 and set `time` to 0. Now the field clears and 3 and 30 stay. The comment on `time` changes to say it holds the last valid value.

The VIP strike-through and the cash-only visibility code is duplicated in `initData` and the fetch callback, and both need the same edge case, so I move it into one helper. The fetch is asynchronous, so a user can tap the call-credit row before a cash-only order arrives and hides that row. The helper then deselects the row and resets `payType` to -1. Otherwise the payment would go out with a method the order does not allow. The label keeps whatever text it had, and `doPay` asks for a method again.

Callers are unaffected. The constructors, the recharge event handling and the requests are unchanged. The sheet is opened for new orders and acceptances with `isRenew` false, and for renewals from the one-minute prompt with `isRenew` true. Both paths go through the same pricing now. Nothing sent to the server changes. `estimatedDuration` and `payType` are still built from `time` and `payType`, and the server prices the order itself.

Comments that the change would make false get mended. These are the field notes on `time` and `vipTotalPrice`, the note on the balances (which are now followed by a label refresh), and the note on `initDataWithOrderId`. The watcher's note about the whole-balance comparison goes away with the copied logic it described.

A test in the chat order tests should pin the renewal case. Open the sheet for an existing order whose server unit price differs from the attachment's price, edit the duration, and check that both totals use the server price. A second case should check that a non-VIP user with balance 50, commission 20 and total 40 sees "余额不足请充值" after picking the wallet, and that the label moves to "去支付" once balances arrive that cover the total. A third should type 0 and check that the previous duration and totals remain.

@@ -77,14 +77,19 @@
      */
     private OrderAttachment attachment;
     /**
-     * Duration as last parsed from timeEt, or as set from the attachment or the fetched order;
-     * every price is unit price multiplied by this value.
+     * Duration as last parsed from timeEt when it is at least 1, or as set from the attachment or
+     * the fetched order; every price is unitPrice multiplied by this value.
      */
     private int time;
+    /**
+     * Price per unit of duration, from the attachment for a new order and from the fetched order
+     * otherwise; both totals are always derived from it and time.
+     */
+    private double unitPrice;
     private double totalPrice;
     TextView vipTotalPriceTv;
     /**
-     * Price times SomeoneBean.vipDiscount times time, rounded to two decimals; VIP users are
+     * unitPrice times SomeoneBean.vipDiscount times time, rounded to two decimals; VIP users are
      * checked and charged against this instead of totalPrice.
      */
     private double vipTotalPrice;
@@ -97,7 +102,7 @@
     private final int REST_MONEY = 1;
     /**
      * Balances from initUserBalance; they stay 0 until that request succeeds, so until then any
-     * positive price reads as insufficient.
+     * positive price reads as insufficient. The submit label is refreshed once they arrive.
      */
     private double callFee = 0;
     private double restMoney = 0;
@@ -185,37 +190,87 @@
     private void initData() {
         Utils.loadAvatar(getContext(), attachment.getAvatar(), avatarIv);
         nameTv.setText(attachment.getName());
+        unitPrice = attachment.getPrice();
         priceTv.setText(attachment.getPrice() + "");
         time = attachment.getTime();
         timeEt.setText(time + "");
         // Puts the cursor after the prefilled digits so the user can edit from the end.
         timeEt.setSelection(timeEt.getText().toString().length());
-        totalPrice = attachment.getTotalPrice();
+        updateTotals();
+        applyOrderStyle(attachment.isCashOnly());
+    }
+
+    /**
+     * Recomputes both totals from unitPrice and time, e.g. unit price 10, vipDiscount 0.8 and
+     * time 3 give 30.0 and 10 × 0.8 × 3 = 24.0, shows them and refreshes the submit label.
+     */
+    private void updateTotals() {
+        totalPrice = Arith.mul(unitPrice, time);
+        vipTotalPrice = Arith.mul(Arith.mul(unitPrice, SomeoneBean.vipDiscount), time);
+        vipTotalPrice = Arith.round(vipTotalPrice, 2);
         totalPriceTv.setText(totalPrice + "元");
-
-        // Example: price 10, vipDiscount 0.8, time 3 gives 10 × 0.8 × 3 = 24.0.
-        vipTotalPrice = Arith.mul(Arith.mul(attachment.getPrice(), SomeoneBean.vipDiscount), time);
-        vipTotalPrice = Arith.round(vipTotalPrice, 2);
         vipTotalPriceTv.setText("会员价" + vipTotalPrice + "元");
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Strikes through the regular total for VIP users. Cash-only orders hide the call-credit
+     * option, leaving only the wallet balance selectable; a call-credit choice made before the
+     * order arrived is dropped, so doPay asks for a method again.
+     */
+    private void applyOrderStyle(boolean cashOnly) {
         if (SomeoneBean.userInfo.isIsVip()) {
             totalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             vipTotalPriceTv.setTextColor(getContext().getResources().getColor(R.color.text4C4));
         }
-
-        // Cash-only orders hide the call-credit option, leaving only the wallet balance
-        // selectable.
-        if (attachment.isCashOnly()) {
+        if (cashOnly) {
             callFeeLl.setVisibility(View.GONE);
+            if (payType == CALL_FEE) {
+                callFeeLl.setSelected(false);
+                payType = -1;
+            }
         } else {
             callFeeLl.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * The price this user is charged: the discounted total for VIP users, the regular one
+     * otherwise.
+     */
+    private double getPayablePrice() {
+        return SomeoneBean.userInfo.isIsVip() ? vipTotalPrice : totalPrice;
+    }
+
+    /**
+     * Wallet money this user may spend, as doPay checks it: VIP users the whole balance, others
+     * the balance minus commission, e.g. balance 50 and commission 20 leave 30.
+     */
+    private double getUsableRestMoney() {
+        return SomeoneBean.userInfo.isIsVip() ? restMoney : Arith.sub(restMoney, commission);
+    }
+
+    /**
+     * Sets the submit label for the chosen method with the same funds rules doPay applies; with
+     * no method chosen the label is left as it is.
+     */
+    private void refreshSubmitLabel() {
+        if (payType == CALL_FEE) {
+            submitTv.setText(getPayablePrice() > callFee ? "话费不足" : "去支付");
+        } else if (payType == REST_MONEY) {
+            submitTv.setText(getPayablePrice() > getUsableRestMoney() ? "余额不足请充值" : "去支付");
+        }
+    }
+
+    /**
      * Fetches chat-orders/{orderId}; name and avatar still come from the attachment, while
-     * duration and total use the server's unit price, e.g. unit price 6 and duration 5 give 30.
+     * duration, both totals and every later edit of the duration use the server's unit price,
+     * e.g. unit price 6 and duration 5 give 30.
      */
     private void initDataWithOrderId(long orderId) {
+        // Until the order arrives, or if the fetch fails, edits are priced with the attachment's
+        // price.
+        unitPrice = attachment.getPrice();
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
 
@@ -229,24 +284,14 @@
 
                 Utils.loadAvatar(getContext(), "http://avatar.example/", attachment.getAvatar(), avatarIv);
                 nameTv.setText(attachment.getName());
+                // Set before the duration, because setText fires the watcher, which must already
+                // price with the server's unit price.
+                unitPrice = orderBean.getUnitPrice();
                 priceTv.setText(orderBean.getUnitPrice() + "");
                 time = orderBean.getEstimatedDuration();
                 timeEt.setText(time + "");
-                totalPrice = Arith.mul(orderBean.getUnitPrice(), time);
-                totalPriceTv.setText(totalPrice + "元");
-
-                vipTotalPrice = Arith.mul(Arith.mul(attachment.getPrice(), SomeoneBean.vipDiscount), time);
-                vipTotalPrice = Arith.round(vipTotalPrice, 2);
-                vipTotalPriceTv.setText("会员价" + vipTotalPrice + "元");
-                if (SomeoneBean.userInfo.isIsVip()) {
-                    totalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    vipTotalPriceTv.setTextColor(getContext().getResources().getColor(R.color.text4C4));
-                }
-                if (orderBean.isIsCashOnly()) {
-                    callFeeLl.setVisibility(View.GONE);
-                } else {
-                    callFeeLl.setVisibility(View.VISIBLE);
-                }
+                updateTotals();
+                applyOrderStyle(orderBean.isIsCashOnly());
             }
 
             @Override
@@ -278,57 +323,19 @@
                 // empty field separately.
                 if (TextUtils.isEmpty(timeStr))
                     return;
-                time = Integer.parseInt(timeStr);
-
-                // Clearing the field fires this watcher again with empty text, which returns
-                // early; the rest of this call still runs with the value below 1.
-                if (time < 1) {
+                int newTime = Integer.parseInt(timeStr);
+
+                // A value below 1 is cleared and not priced; clearing fires this watcher again
+                // with empty text, which returns early, so time and both totals keep their last
+                // values.
+                if (newTime < 1) {
                     timeEt.setText("");
+                    return;
                 }
 
-                // Uses the attachment's price, e.g. price 5 and time 4 give a total of 20.
-                totalPrice = Arith.mul(attachment.getPrice(), time);
-                vipTotalPrice = Arith.mul(Arith.mul(attachment.getPrice(), SomeoneBean.vipDiscount), time);
-                vipTotalPrice = Arith.round(vipTotalPrice, 2);
-                totalPriceTv.setText(totalPrice + "元");
-                vipTotalPriceTv.setText("会员价" + vipTotalPrice + "元");
-
-                // The label only changes once a payment method is chosen; VIP users are compared
-                // on the discounted price.
-                if (payType == CALL_FEE) {
-                    if (SomeoneBean.userInfo.isIsVip()) {
-                        if (vipTotalPrice > callFee) {
-                            submitTv.setText("话费不足");
-                        } else {
-                            submitTv.setText("去支付");
-                        }
-                    } else {
-                        if (totalPrice > callFee) {
-                            submitTv.setText("话费不足");
-                        } else {
-                            submitTv.setText("去支付");
-                        }
-                    }
-
-                }
-                // The wallet label compares against the whole balance; the commission deduction is
-                // applied only in doPay.
-                if (payType == REST_MONEY) {
-                    if (SomeoneBean.userInfo.isIsVip()) {
-                        if (vipTotalPrice > restMoney) {
-                            submitTv.setText("余额不足请充值");
-                        } else {
-                            submitTv.setText("去支付");
-                        }
-                    } else {
-                        if (totalPrice > restMoney) {
-                            submitTv.setText("余额不足请充值");
-                        } else {
-                            submitTv.setText("去支付");
-                        }
-                    }
-
-                }
+                // Prices with unitPrice, e.g. unit price 5 and time 4 give a total of 20.
+                time = newTime;
+                updateTotals();
             }
         });
 
@@ -340,20 +347,7 @@
                 callFeeLl.setSelected(true);
                 restMoneyLl.setSelected(false);
                 payType = CALL_FEE;
-                if (SomeoneBean.userInfo.isIsVip()) {
-                    if (vipTotalPrice > callFee) {
-                        submitTv.setText("话费不足");
-                    } else {
-                        submitTv.setText("去支付");
-                    }
-                } else {
-                    if (totalPrice > callFee) {
-                        submitTv.setText("话费不足");
-                    } else {
-                        submitTv.setText("去支付");
-                    }
-                }
-
+                refreshSubmitLabel();
             }
         });
 
@@ -364,20 +358,7 @@
                 restMoneyLl.setSelected(true);
                 callFeeLl.setSelected(false);
                 payType = REST_MONEY;
-                if (SomeoneBean.userInfo.isIsVip()) {
-                    if (vipTotalPrice > restMoney) {
-                        submitTv.setText("余额不足请充值");
-                    } else {
-                        submitTv.setText("去支付");
-                    }
-                } else {
-                    if (totalPrice > restMoney) {
-                        submitTv.setText("余额不足请充值");
-                    } else {
-                        submitTv.setText("去支付");
-                    }
-                }
-
+                refreshSubmitLabel();
             }
         });
 
@@ -420,6 +401,8 @@
                 nf.setGroupingUsed(false);
                 callFeeTv.setText(nf.format(callFee) + "元");
                 walletRestMoneyTv.setText(nf.format(restMoney) + "元");
+                // A method picked before the balances arrived was labelled against zero balances.
+                refreshSubmitLabel();
             }
 
             @Override
